The projectile tests only ever check shots fired from the world origin at targets lying in the horizontal plane, and they only check that shots hit. The pull test would still pass if the owner were simply snapped to a fixed spot near the origin. Nothing shows that the mob aim also follows a height difference, or that a tsga shot leaves entities beside its path alone. I want these cases covered: a pull that starts away from the origin, a target off the shot's path, and a mob target placed above the shooter.

The pull tests go through `assertShotPullsOwner`. It spawns the player, gives it a fall distance of 3, fires the item and takes the shot at index 1 of `world.entities`. It checks the sound and reads the shot's position after one tick. After nine more ticks it checks that the owner stands exactly there with a fall distance of 0, and then it checks the cooldown timing. The player is never placed anywhere, so every pull starts at the origin. The tsga tests use `target(x, z)`, which always puts the target at height 0. Both tsga tests place that target where the shot is expected to hit it.

The gaps come from this setup. A pull that starts at the origin cannot tell "move the owner to the shot" apart from a mistake that uses absolute coordinates or forgets the owner's starting offset. In the fish case both shooter and shot are near the origin, so such a mistake could stay hidden. The mob aim test says its target at (3, 4) forces the aim to use both x and z, but y is never exercised. A `TsgaEntity.shoot` that ignores the vertical difference would pass. No test shows that the tsga shot spares an entity it does not touch, so a shot that damages everything near it would also pass.

I keep the existing helpers and extend them instead of writing new setup code in each test. `target(x, z)` stays as it is for its callers and now delegates to a new `target(x, y, z)`, which passes y to `method_5814` instead of a fixed 0. The same idea applies to `assertShotPullsOwner`. The two-argument form keeps its signature and delegates with a start of (0, 0, 0). The full form calls `player.method_5814(startX, startY, startZ)` before `world.method_8649(player)`. The test player is probably created at the origin, so the existing fish and hookgreen tests behave as they do today. The comment about index 1 stays true, because the player is still added first.

I considered moving the player by hand inside two new test methods and copying the pull assertions there. That would duplicate about twenty lines of delicate timing checks: the landing on the ninth tick and the 98 and 99 tick cooldown edges. An overload keeps one copy of those checks and only varies where the owner starts.

The pull helper also gets one sharper check. Right after x, y and z are read, I assert that `z > startZ`. The comment in the hit test states that yaw 0 and pitch 0 look along +z. So after its first tick the shot must lie ahead of where the owner stood, and the final equality then proves the owner really moved forward. I deliberately avoid asserting on x. Any spread in the shot could give it a small sideways offset, and the existing exact-equality checks already pin the final x to the shot's own value.

For the away-from-origin cases I start both fish and hookgreen at (4, 0, -6). Keeping y at 0 matters. The helper asserts that the shot lands on the ninth tick, and that depends on the height of the ground relative to the shooter. A start on the same level as the origin should give the same flight, only shifted. With that start, the owner must end at the shot's position after its first tick, with a z above -6 and an x near 4. Under the old code this case could not be expressed at all.

The miss test places a target at (3, 5). That is the same distance along z as in the hit test, but 3 blocks to the side of a shot that travels along x = 0. I read the target's health with `method_6032` before firing instead of assuming a maximum value. After five ticks, the tick count that is enough for the hit test to reach z = 5, I assert that the health is unchanged and that `method_6022` is 0. Comparing with the health read before firing keeps the test independent of the default health of the test player. I do not assert that the shot is gone, because a shot that misses may still be flying or lying on the ground after five ticks.

The mob test adds a target at (0, 3, 4). That is 5 blocks from the shooter, the same distance as the existing (3, 4) case, so five ticks and a health of 15 stay the expected outcome. A `shoot` that aimed only in the horizontal plane would send the shot under the target, and the health would stay at its starting value instead of 15. A `shoot` that uses the full offset to the target should hit it as the existing test does. Putting the height difference on y alone, with x at 0, keeps this case separate from the existing one that covers x and z.

There are a few edge cases. `target(x, 0, z)` must behave exactly like the old body, and the delegation passes 0 where the literal stood, so existing callers get identical targets. The zero-start delegation of `assertShotPullsOwner` sets the player to the origin explicitly. That should match the fresh player's default position and changes nothing observable in the fish and hookgreen tests. The new `z > startZ` check also applies to those two existing tests. That is correct, since their shots fly along +z from the origin.

Take an example under the present lines. A hookgreen pull from (4, 0, -6) could not be written without repeating the helper. Under the new lines it runs the full sequence: pull, fall distance reset, landing on the ninth tick and the cooldown edges, all from the offset start. For the miss test, the present lines have no such check. A shot that damaged every nearby entity would leave the target at (3, 5) with less health and still pass the suite. The new test fails in that case.

All calls I use are already in the file: `method_5814`, `method_8649`, `method_6032`, `method_6022`, `TsgaEntity.shoot`, `tick`, and the JUnit assertions that are already imported. No new imports are needed, and nothing outside the test class changes.

@@ -39,13 +39,24 @@
 	}
 
 	private class_3222 target(double x, double z) {
+		return target(x, 0, z);
+	}
+
+	private class_3222 target(double x, double y, double z) {
 		class_3222 target = new class_3222(server);
-		target.method_5814(x, 0, z);
+		target.method_5814(x, y, z);
 		world.method_8649(target);
 		return target;
 	}
 
 	private void assertShotPullsOwner(class_1792 item, class_3414 sound) {
+		assertShotPullsOwner(item, sound, 0, 0, 0);
+	}
+
+	/** Like above, but the owner shoots from (startX, startY, startZ) instead of the origin. */
+	private void assertShotPullsOwner(class_1792 item, class_3414 sound, double startX, double startY,
+			double startZ) {
+		player.method_5814(startX, startY, startZ);
 		world.method_8649(player);
 		// Set to a nonzero fall distance, so the check below shows that the pull resets it to 0.
 		player.field_6017 = 3;
@@ -56,6 +67,8 @@
 		tick(1);
 		// The owner must end exactly at the shot's position as read after the first tick.
 		double x = shot.method_23317(), y = shot.method_23318(), z = shot.method_23321();
+		// Yaw 0 looks along +z, so after its first tick the shot is ahead of where the owner stood.
+		assertTrue(z > startZ);
 		tick(9);
 		assertEquals(x, player.method_23317());
 		assertEquals(y, player.method_23318());
@@ -82,6 +95,17 @@
 	}
 
 	@Test
+	void fishShotPullsItsOwnerFromAwayFromOrigin() {
+		// Same ground level as the origin, so the shot still lands on the 9th tick.
+		assertShotPullsOwner(AvmModItems.FISH, AvmModSounds.PEW, 4, 0, -6);
+	}
+
+	@Test
+	void hookgreenShotPullsItsOwnerFromAwayFromOrigin() {
+		assertShotPullsOwner(AvmModItems.HOOKGREEN, AvmModSounds.HOOK_GREEN, 4, 0, -6);
+	}
+
+	@Test
 	void tsgaShotHitsLivingEntityInItsPath() {
 		// Placed 5 blocks along z. A shooter with yaw 0 and pitch 0 looks along +z, since the look
 		// vector is (0, 0, 1).
@@ -96,6 +120,17 @@
 	}
 
 	@Test
+	void tsgaShotMissesLivingEntityOffItsPath() {
+		// As far along z as in the hit test, but 3 blocks to the side of the shot's path along x = 0.
+		class_3222 target = target(3, 5);
+		float health = target.method_6032();
+		AvmModItems.TSGA.method_7836(world, player, class_1268.field_5808);
+		tick(5);
+		assertEquals(health, target.method_6032());
+		assertEquals(0, target.method_6022());
+	}
+
+	@Test
 	void tsgaMobShotAimsAtItsTarget() {
 		// Placed at (3, 4), which is 5 blocks from the shooter at the origin but off both axes, so
 		// the aim must use both x and z.
@@ -104,4 +139,14 @@
 		tick(5);
 		assertEquals(15, target.method_6032());
 	}
+
+	@Test
+	void tsgaMobShotAimsAtTargetAbove() {
+		// Placed at (0, 3, 4), which is 5 blocks from the shooter at the origin but above it, so the
+		// aim must use y as well.
+		class_3222 target = target(0, 3, 4);
+		TsgaEntity.shoot(player, target);
+		tick(5);
+		assertEquals(15, target.method_6032());
+	}
 }
